The periodic Hosts/VMs and Endpoints report lists one row per VM and nothing else. A reader who wants the overall picture has to count the rows by hand: how many VMs are covered, how many latest backups succeeded or failed, how many VMs have never had a successful backup, how many hosts are involved, and how much data was processed and transferred. The report should be able to show these totals. A template that contains the placeholders SUMMARY_TOTAL_VMS, SUMMARY_SUCCESS_COUNT, SUMMARY_FAILURE_COUNT, SUMMARY_OTHER_COUNT, SUMMARY_NEVER_SUCCEEDED_COUNT, SUMMARY_SUCCESS_RATE, SUMMARY_HOST_COUNT, SUMMARY_PROCESSED_SIZE and SUMMARY_TRANSFERRED_SIZE should get them filled in. Templates without these placeholders should come out exactly as they do today.

Today GenerateReportAsHtml does three things. It takes the row template from between the two row markers and fills PRODUCT_NAME, COMPANY_NAME and COPY_RIGHT in the body. It then passes the query, its arguments and the generator itself to GetVMLevelReportAsHtml. In the program, that wrapper calls AppendVMLevelReportRowHtmlToBuffer once per result row and returns the accumulated HTML. The generator keeps nothing about those rows after formatting them, so no figure for the report as a whole can be produced. That is the gap I want to close.

The generator already sees every row, and it sees them in the one method that handles the row map: AppendVMLevelReportRowHtmlToBuffer. It reads backup_status, lastsuccesstime, processed_size, transferred_size and host_machine_name there to format the row. That makes it the natural place to tally the same values. I will call a private accumulator at the very end of that method, after the REMARKS replacement. The method's early return for a null row happens before that point, so skipped rows are not counted. A row that throws part way through, for example on a null plugin_type, is not counted either.

The totals live in instance fields next to pluginTypeMap. There are counters for total, success, failure, other and never-succeeded rows, two doubles for the sizes, and a set of host names. A set is needed because many VMs share a hypervisor and the host count should count distinct hosts. That requires importing HashSet and Set alongside the java.util imports already in use.

Keeping state on the generator means a second call to GenerateReportAsHtml would otherwise add to the first call's totals. So GenerateReportAsHtml resets everything right after the COPY_RIGHT replacement and before the query runs. The reset also replaces the host set with a fresh one rather than clearing it, which keeps the code simple.

The success and failure rule follows the existing statusCodeMap. Code 1 counts as a success and code 0 as a failure. A null status or any other code goes into "other", just as GetStatusDisplayText shows "-" or "Unknown" for those. I considered counting by the category string from BDRUtil.GetVmLevelRprtStatusCategory instead, since that is what fills the STATUS column. Its possible return values are defined elsewhere, and tying the counters to those strings would make the summary depend on their exact text. The numeric codes are already interpreted in this generator, so I stay with them.

"Never succeeded" means the lastsuccesstime of a row is null or 0. The inner query computes that column as max(case when backup_status=1 then end_time else 0 end), so 0 means no status-1 row exists for that VM's grouping. I also accept null to stay safe, mirroring GetDateDisplayText, which treats both null and 0 as "-". This is not the same as a failure. A VM whose latest backup failed but which succeeded last week has a non-zero lastsuccesstime and counts only as a failure.

Sizes add only when present. processed_size and transferred_size are read as Double in the row code, so I read them the same way and skip nulls. The totals are formatted with StringUtil.GetDataSizeAsText, the same call the DATASIZE and COMPSIZE columns use, so the units match the rows. Passing a primitive double autoboxes to the Double that method takes. Empty or blank host names are ignored so they do not inflate the host count.

The success rate is the integer percentage of rows whose latest backup succeeded, rounded down. It shows "-" when there are no rows, which avoids a division by zero. I chose integer division over a decimal format because it needs no new formatter and reads naturally in an email.

Filling the placeholders happens right after GetVMLevelReportAsHtml returns and before SetContentBetweenMarker puts the rows into the body. The ordering matters in two ways. First, the totals are complete only once the wrapper has appended every row, which it probably does synchronously inside that call because the generator is handed to it directly. Second, replacing before the rows are inserted means a VM name, client name or remark that happens to contain text like SUMMARY_TOTAL_VMS is never touched, because the rows are not in emailContent yet. The row template is still between the markers at that point, but SetContentBetweenMarker then overwrites that region.

I considered emitting a ready-made HTML summary block between a new pair of markers. I prefer plain tokens for two reasons. The body already uses ReplaceAllInString tokens for PRODUCT_NAME and the like. And what GetContentBetweenMarker does when markers are missing would still have to be checked, while replacing an absent token is probably a no-op. Tokens keep markup in the template where it belongs and leave existing templates untouched. The token names all start with SUMMARY_, and none contains another token or PRODUCT_NAME, COMPANY_NAME or COPY_RIGHT, so replacement order does not matter among them.

Some things stay as they are. The query, the clauses and arguments, the subject, the template path and the per-row output are unchanged, because the accumulator runs after all row replacements and only reads the map. The existing tests on GetTimeTakenDisplayText are unaffected. The full-report test uses the real template. As long as that template has no SUMMARY_ tokens, its output is the same as now.

Here is an example with three rows. Row one has status 1, host esx1 and lastsuccesstime 1700000000. Row two has status 0, host esx1 and lastsuccesstime 0. Row three has a null status, host hv2 and lastsuccesstime 1690000000. Today the body shows three rows and, if a template had SUMMARY_TOTAL_VMS, that literal text would stay in the email. With the new lines, SUMMARY_TOTAL_VMS becomes 3. SUMMARY_SUCCESS_COUNT, SUMMARY_FAILURE_COUNT and SUMMARY_OTHER_COUNT each become 1. SUMMARY_NEVER_SUCCEEDED_COUNT becomes 1, SUMMARY_HOST_COUNT becomes 2, and SUMMARY_SUCCESS_RATE becomes 100/3 rounded down, which is "33%". An empty result set gives 0 for every count and "-" for the rate.

For testing, I add public getters for the total, success, failure and never-succeeded counts so a test can check them without parsing HTML. One test should feed AppendVMLevelReportRowHtmlToBuffer the three rows above and assert 3, 1, 1 and 1. A second test should check that a null row leaves the counts unchanged. A report-level test should use a template containing the tokens to check the rendered values. It should also check that running GenerateReportAsHtml twice on the same generator gives the same figures, not doubled ones. The file header comment gains a sentence about the totals so it keeps describing what the class does.

@@ -6,7 +6,10 @@
  * the marker comments and fills the query's placeholders. It then passes the query, its arguments
  * and this generator to the database wrapper, whose returned rows replace the template.
  * AppendVMLevelReportRowHtmlToBuffer fills one copy of the row template from a row map, so
- * GenerateReportAsHtml must set reportRowTemplate before any row is appended.
+ * GenerateReportAsHtml must set reportRowTemplate before any row is appended. Each appended row
+ * also adds to report-wide totals, which GenerateReportAsHtml resets before the query and writes
+ * into the SUMMARY_ tokens of the body once every row is built; templates without those tokens
+ * come out as before.
  */
 package com.talvovik.Reports;
 
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
@@ -63,6 +68,19 @@
 	 */
 	private SimpleDateFormat reportDatesSdf = null;
 	private Map<Integer, String> pluginTypeMap = new HashMap<Integer, String>();
+
+	/**
+	 * Totals gathered while rows are appended. GenerateReportAsHtml resets them before the query
+	 * runs and writes them into the SUMMARY_ tokens after the wrapper returns.
+	 */
+	private int summaryTotalCount = 0;
+	private int summarySuccessCount = 0;
+	private int summaryFailureCount = 0;
+	private int summaryOtherCount = 0;
+	private int summaryNeverSucceededCount = 0;
+	private double summaryProcessedSize = 0;
+	private double summaryTransferredSize = 0;
+	private Set<String> summaryHostNames = new HashSet<String>();
 
 	/**
 	 * The inner query groups rows per customer, backup, client, VM and server and packs
@@ -404,6 +422,9 @@
 		StringUtil.ReplaceAllInString(emailContent, "COMPANY_NAME", EmailReports._SG_COMPANY_NAME);
 		StringUtil.ReplaceAllInString(emailContent, "COPY_RIGHT", EmailReports._COPY_RIGHT);
 
+		// Totals from an earlier call must not leak into this report.
+		ResetSummaryTotals();
+
 		List<String> clauseOrder = new ArrayList<String>();
 		List<Object> queryArgList = new ArrayList<Object>();
 		/*
@@ -420,10 +441,107 @@
 		// the two row markers.
 		String reportRows = _postgreswrapper.GetVMLevelReportAsHtml(query, queryArgList, this);
 
+		// Every row has been appended by now, so the totals are complete. They are filled before
+		// the rows go into the body, so row text that looks like a summary token is left alone.
+		FillSummaryPlaceHolders(emailContent);
+
 		StringUtil.SetContentBetweenMarker(emailContent, reportRows, rowsStartMarker, rowsEndMarker, 0);
 
 		return new String(emailContent);
 
+	}
+
+	public int GetSummaryTotalCount() {
+		return summaryTotalCount;
+	}
+
+	public int GetSummarySuccessCount() {
+		return summarySuccessCount;
+	}
+
+	public int GetSummaryFailureCount() {
+		return summaryFailureCount;
+	}
+
+	public int GetSummaryNeverSucceededCount() {
+		return summaryNeverSucceededCount;
+	}
+
+	/**
+	 * Clears the totals gathered by AccumulateSummaryTotals.
+	 */
+	private void ResetSummaryTotals() {
+		summaryTotalCount = 0;
+		summarySuccessCount = 0;
+		summaryFailureCount = 0;
+		summaryOtherCount = 0;
+		summaryNeverSucceededCount = 0;
+		summaryProcessedSize = 0;
+		summaryTransferredSize = 0;
+		summaryHostNames = new HashSet<String>();
+	}
+
+	/**
+	 * Adds one report row to the totals. Status codes follow statusCodeMap, so 1 counts as a
+	 * success, 0 as a failure and null or any other code as other. A null or 0 lastsuccesstime
+	 * means the VM has no successful backup. Null sizes add nothing, and each non-empty host name
+	 * is counted once.
+	 */
+	private void AccumulateSummaryTotals(Map<String, Object> cReport) {
+		summaryTotalCount++;
+
+		Integer backupStatus = (Integer) cReport.get("backup_status");
+		if (backupStatus != null && backupStatus == 1) {
+			summarySuccessCount++;
+		} else if (backupStatus != null && backupStatus == 0) {
+			summaryFailureCount++;
+		} else {
+			summaryOtherCount++;
+		}
+
+		Long lastSuccessTime = (Long) cReport.get("lastsuccesstime");
+		if (lastSuccessTime == null || lastSuccessTime == 0) {
+			summaryNeverSucceededCount++;
+		}
+
+		Double processedSize = (Double) cReport.get("processed_size");
+		if (processedSize != null) {
+			summaryProcessedSize += processedSize;
+		}
+		Double transferredSize = (Double) cReport.get("transferred_size");
+		if (transferredSize != null) {
+			summaryTransferredSize += transferredSize;
+		}
+
+		String hostName = (String) cReport.get("host_machine_name");
+		if (hostName != null && !hostName.trim().isEmpty()) {
+			summaryHostNames.add(hostName);
+		}
+	}
+
+	/**
+	 * Writes the totals into the body template; a template without these tokens is left as it
+	 * is. SUMMARY_SUCCESS_RATE is the whole percentage of rows whose latest backup succeeded,
+	 * rounded down, or "-" when the report has no rows.
+	 */
+	private void FillSummaryPlaceHolders(StringBuilder emailContent) {
+		String successRate = "-";
+		if (summaryTotalCount > 0) {
+			successRate = (summarySuccessCount * 100 / summaryTotalCount) + "%";
+		}
+
+		StringUtil.ReplaceAllInString(emailContent, "SUMMARY_TOTAL_VMS", String.valueOf(summaryTotalCount));
+		StringUtil.ReplaceAllInString(emailContent, "SUMMARY_SUCCESS_COUNT", String.valueOf(summarySuccessCount));
+		StringUtil.ReplaceAllInString(emailContent, "SUMMARY_FAILURE_COUNT", String.valueOf(summaryFailureCount));
+		StringUtil.ReplaceAllInString(emailContent, "SUMMARY_OTHER_COUNT", String.valueOf(summaryOtherCount));
+		StringUtil.ReplaceAllInString(emailContent, "SUMMARY_NEVER_SUCCEEDED_COUNT",
+				String.valueOf(summaryNeverSucceededCount));
+		StringUtil.ReplaceAllInString(emailContent, "SUMMARY_SUCCESS_RATE", successRate);
+		StringUtil.ReplaceAllInString(emailContent, "SUMMARY_HOST_COUNT", String.valueOf(summaryHostNames.size()));
+		StringUtil.ReplaceAllInString(emailContent, "SUMMARY_PROCESSED_SIZE",
+				StringUtil.GetDataSizeAsText(summaryProcessedSize));
+		StringUtil.ReplaceAllInString(emailContent, "SUMMARY_TRANSFERRED_SIZE",
+				StringUtil.GetDataSizeAsText(summaryTransferredSize));
 	}
 
 	/**
@@ -593,6 +711,9 @@
 			remarks = tmp;
 		}
 		StringUtil.ReplaceAllInString(buffer, "REMARKS", remarks);
+
+		// Counted only once the row is fully built, so a null row or one that throws is left out.
+		AccumulateSummaryTotals(cReport);
 	}
 	/**
 	 * Without AllPluginType, joins the values of vmware, hyperv, phystation and file, in that
